The alert tests in this file fail badly when the handed-on alert lacks a field. A missing field ends in a bare NullPointerException that does not say which field is missing or what the alert held. A failure should name the field and print the alert.

Both calculation-problem tests read the alert through `alert.get("...").asText()`. Jackson's `get` returns null for a field that is not there, so if the plugin ever writes `alertseverity` under another name or leaves `alerttext` out, the test dies with a NullPointerException on `asText()`. At best the JVM's message says that the return value of `get` was null. It does not say which of the four fields was meant or what the plugin actually sent. That is the least useful kind of failure for a test whose whole job is to check the shape of the outgoing alert.

I want one small reader that every field read in these tests goes through. It first checks that an alert came back at all, since `handedOn` probably returns null when nothing was passed on. Then it checks `alert.has(name)` and only after that returns `asText()`. Both checks use `assertTrue` with a message, and the field check uses a supplier, so the alert is only printed when the check fails. `assertTrue` is already imported and takes a `Supplier<String>`, so no new import is needed. Putting a presence check before each line would repeat the same code five times and invite drift. A helper keeps every expected value and comparison exactly as it is now.

Take an alert `{"severity":"HIGH",...}` that lacks `alertseverity`. Today the first assertion throws a NullPointerException with no alert content. With the helper it fails as "alert has no field 'alertseverity': {"severity":"HIGH",...}". For a correct alert, `field(alert, "alertsubject")` returns "Calculation problem - EXTERNAL PLUGIN", just as `get(...).asText()` does now, so passing runs behave the same.

No check is loosened. Every `assertEquals`, `startsWith` and `endsWith` keeps its expected text. The `SyncOutTestMd` tests compare plain strings and status codes, so a failure there already shows both values, and I leave them alone.

@@ -48,6 +48,16 @@
     return data;
   }
 
+  /**
+   * Reads one text field of the handed-on alert. A missing alert or field fails with the field
+   * name and the whole alert, instead of a bare `NullPointerException` from `asText()`.
+   */
+  private static String field(JsonNode alert, String name) {
+    assertTrue(alert != null, "no alert was handed on");
+    assertTrue(alert.has(name), () -> "alert has no field '" + name + "': " + alert);
+    return alert.get(name).asText();
+  }
+
   @Test
   void calculationProblemSendsSystemAlert() {
     MeasurementCalcResult mcr = new MeasurementCalcResult("ERROR");
@@ -60,11 +70,11 @@
     // The transfer order here is calculation result, telemetry, then old status. The unit follows
     // the value with no space, as in "21.5C".
     JsonNode alert = handedOn(new OutCalculationProblem(), pot(mcr, st, "ACTIVE"), util);
-    assertEquals("HIGH", alert.get("alertseverity").asText());
-    assertEquals("SYSTEM", alert.get("alerttarget").asText());
-    assertEquals("Calculation problem - EXTERNAL PLUGIN", alert.get("alertsubject").asText());
+    assertEquals("HIGH", field(alert, "alertseverity"));
+    assertEquals("SYSTEM", field(alert, "alerttarget"));
+    assertEquals("Calculation problem - EXTERNAL PLUGIN", field(alert, "alertsubject"));
     assertEquals("Object type: PUMP" + NL + "Status: ERROR" + NL + "ID: EQUI = 4711" + NL + "Measurement: TEMP = 21.5C" + NL
-        + "Message: division by zero" + NL + "Old status: ACTIVE", alert.get("alerttext").asText());
+        + "Message: division by zero" + NL + "Old status: ACTIVE", field(alert, "alerttext"));
   }
 
   @Test
@@ -72,7 +82,7 @@
     // With an empty transfer list, the status and old status are expected to come out as empty
     // text rather than failing.
     JsonNode alert = handedOn(new OutCalculationProblem(), pot(), util);
-    String text = alert.get("alerttext").asText();
+    String text = field(alert, "alerttext");
     assertTrue(text.startsWith("Object type: PUMP" + NL + "Status: " + NL + "ID: EQUI = 4711" + NL), text);
     assertTrue(text.endsWith(NL + "Old status: "), text);
   }
